After an avatar upload, the screen that started it cannot tell how the attempt ended. The user sees a toast or, when the server's reply holds no usable user data, nothing at all. Let the caller optionally be told the ending. It should distinguish four cases: portrait changed and saved locally, portrait accepted but nothing saved, upload done but profile update failed, and upload failed. Include the uploaded URL where the upload succeeded and the displayed message where something failed. Callers that don't ask for this must see the same toasts, saving and dialog behaviour as today.

AvatarUploadCallback takes a fragment, a loading dialog and a path, and everything it learns about the upload ends inside it. A successful run saves the entity through the fragment's repository and shows a toast. A rejected profile update shows a toast, and so does a failed upload. Whoever constructs the callback gets no signal from any of these, because the class is a function from UploadResult to Unit and has no other output.

The quietest case is the one that most needs a signal. In the success handler, the save and the toast happen only inside userModelEntity?.let, which itself sits inside the check that data is not null. If data is null, or if it cannot be parsed into a user model, the handler finishes without saving and without any message. The file's own comment says so for malformed responses. The server has accepted the portrait at that point, yet the local copy is still the old one, and a screen would have good reason to refresh.

I want an optional fourth constructor parameter, onOutcome, that defaults to null. UserInfoEditFragment builds the object with this, loading and path, so that call still compiles and simply passes no listener. Placing the parameter last also keeps the existing positional arguments where they are. Every notification goes through a safe call, so without a listener no outcome is delivered and the visible behaviour is what it is today.

A plain Boolean would be smaller, but it would merge cases that need different reactions. After a failed upload the image has to be sent again, whereas after a failed profile update the image already has a URL and only the profile request needs repeating. I therefore prefer a sealed class, Outcome, with four data classes: Saved, NotSaved, UpdateFailed and UploadFailed. Each one carries only what exists in its case, so UploadFailed has a message and no URL, and a when over the type can be checked for completeness by the compiler.

For the success handler I use a local saved flag that starts as false and becomes true only after the repository save and the toast. The choice between Saved and NotSaved is made once, after the null check closes, so null data and unreadable data arrive at the same NotSaved without a separate branch for each. I do not add a toast for that case, because the texts shown to the user should not change here; the listener can decide whether to say anything.

In the fail handler, the message is currently computed inside the ToastUtil.show argument. The listener should receive exactly the text the user saw, so I compute it into tip first and use it for both. The rule stays the same: a null or blank errorMsg gives the net_tips string, and anything else is used as it is. The failed-upload branch already has its own tip, which falls back only when the message is null, and I leave that difference alone.

Suppose the upload succeeds with the URL "a.jpg" and the profile response has null data. Today the null check skips the whole block and the handler ends silently. With the new lines saved stays false, and a listener receives NotSaved("a.jpg"). Now suppose the profile update fails with an errorMsg of "". Today the user sees the net_tips text and the caller learns nothing. Afterwards the toast is the same, and the listener receives UpdateFailed with "a.jpg" and that same net_tips text.

Timing needs a clear statement for whoever writes a listener. The header comment says that reqBack dismisses the dialog after the request's handlers, so on the success and fail paths the dialog may still be showing when the outcome arrives. On a failed upload, loading.dismiss() has already run. I could hold the outcome back until reqBack, but that would make delivery depend on the order in which the request helper runs its handlers, so I report where the result is known and document the dialog's state. It still has to be checked whether leaving the screen cancels the request; if it does, probably no outcome arrives.

Tests should cover each of the four endings with a recording listener, and assert that exactly one outcome arrives, with the expected URL and message. NotSaved deserves two cases, null data and malformed JSON, both asserting that the repository is untouched. The blank errorMsg case should confirm that the toast and the outcome hold the same text. One more test should build the callback with three arguments and check that the toasts and the save happen as before. The URL comes from getUrlOrEmpty, so an upload without a URL reports an empty string, and the class comment should say that.

@@ -3,6 +3,8 @@
  * returned URL to the user API as the new portrait, and saves the parsed user model to the
  * fragment's repository. The reqBack handler then dismisses the loading dialog. On upload failure
  * it dismisses the dialog directly and shows the server's error or a default network tip.
+ * A caller that needs to react to the ending can pass onOutcome, which is told whether the
+ * portrait was saved, accepted but not saved, rejected by the user API, or never uploaded.
  */
 package com.galleza.soulmatch
 
@@ -23,9 +25,32 @@
 class AvatarUploadCallback(
     private val fragment: UserInfoEditFragment,
     private val loading: IkLoadingDialog,
-    private val path: String
+    private val path: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     (UploadResult) -> Unit {
+
+    /**
+     * How an avatar change ended. It is delivered after any toast for that ending. Except for
+     * [UploadFailed], the loading dialog may still be showing at that moment.
+     *
+     * Each url is the uploaded image's URL, or an empty string if the upload returned none.
+     * Each message is the text that was shown to the user.
+     */
+    sealed class Outcome {
+        /** The portrait was changed and the returned user model was saved locally. */
+        data class Saved(val url: String) : Outcome()
+
+        /** The portrait was accepted, but the response held no user model that could be saved. */
+        data class NotSaved(val url: String) : Outcome()
+
+        /** The image was uploaded, but updating the user's portrait failed. */
+        data class UpdateFailed(val url: String, val message: String) : Outcome()
+
+        /** The image itself could not be uploaded. */
+        data class UploadFailed(val message: String) : Outcome()
+    }
+
     override fun invoke(ret: UploadResult) {
         if (ret.isSuccess()) {
             // Reports the upload as a success (1) with the local path and the URL, or an empty
@@ -37,6 +62,7 @@
                     uploadInfo(mapOf("portrait" to ret.getUrlOrEmpty()))
                 },
                 success = {
+                    var saved = false
                     // 更新本地缓存
                     if (data != null) {
                         // A malformed response becomes null instead of throwing, so nothing is
@@ -59,14 +85,27 @@
                         userModelEntity?.let {
                             UserInfoEditFragment.getRepositoryOf(fragment).repository.save(it)
                             ToastUtil.show("更新头像成功")
+                            saved = true
                         }
                     }
+                    // Missing and unreadable data both end up here with saved still false.
+                    onOutcome?.invoke(
+                        if (saved) {
+                            Outcome.Saved(ret.getUrlOrEmpty())
+                        } else {
+                            Outcome.NotSaved(ret.getUrlOrEmpty())
+                        }
+                    )
                 },
                 fail = {
                     val errorMsg = errorMsg
-                    ToastUtil.show(
-                        if (errorMsg.isNullOrBlank()) fragment.resources.getString(R.string.net_tips) else errorMsg
-                    )
+                    val tip = if (errorMsg.isNullOrBlank()) {
+                        fragment.resources.getString(R.string.net_tips)
+                    } else {
+                        errorMsg
+                    }
+                    ToastUtil.show(tip)
+                    onOutcome?.invoke(Outcome.UpdateFailed(ret.getUrlOrEmpty(), tip))
                 },
                 reqBack = {
                     loading.dismiss()
@@ -78,6 +117,7 @@
             // Falls back to the net_tips string when there is no bean or its errorMsg is null.
             val tip = ret.bean?.errorMsg ?: fragment.resources.getString(R.string.net_tips)
             ToastUtil.show(tip)
+            onOutcome?.invoke(Outcome.UploadFailed(tip))
         }
     }
 }
